In the default theme, every text style in `resolveTextStyle` spells out the same factory call and the same font family, so the size, weight and trailing float that set one style apart are buried in repetition. Make each case state only what differs, with the shared font family decided in one place. Every key must keep resolving to the same style, and unlisted keys to null.

`resolveTextStyle` turns its key into an int code and switches on it. Ten branches return a style, and each spells out `IntentBuilderFactory.textStyle`, a nested `IntentBuilderFactory.size` call, a weight, `FontFamily.ROBOTO` and a closing float. Only three of those things vary: the size, the weight and the closing float. The rest is copied ten times over two lines each, so comparing two styles means reading past the same text again and again. The fact that this theme uses a single family is only a convention, which a new branch could break without anyone noticing.

I want one private static helper, `robotoStyle`, that takes the three varying values and makes the factory call with the family filled in. It sits next to the constructors and touches no instance state, so it can be static. Its arguments keep the order they have in the factory call, which lets me check each branch against its present form by eye. The last parameter is called `trailing` because the comment above the switch already calls that value the trailing float, and I would rather not give it a meaning these lines do not state.

Going further is tempting, since the pairs are mostly regular: 16/12, 18/14 and 20/16 all differ by 4. Deriving the second number from the first would fail for code 12, which uses 33.0f with 28.0f, and it would hide a value that a reader wants to see. Splitting the switch into a size lookup and a weight lookup would scatter each style over two places. So both numbers stay written out in every branch, and the case groupings stay as they are.

Take code 20. Today it calls the factory with size 18.0f, `FontWeight.BOLD`, `FontFamily.ROBOTO` and 14.0f. Afterwards it returns `robotoStyle(18.0f, FontWeight.BOLD, 14.0f)`, which makes that same call with the same four values. Code 12 likewise still gives 33.0f, BOLD and 28.0f. A code such as 11 matches no branch and falls to the default, so it returns null both before and after. A fresh style is still built on each call, because the helper stores nothing.

The comment at the top of the switch says that each case passes its values to `IntentBuilderFactory.textStyle`, which stops being true, so it has to name the helper instead. The remark about the odd gap at code 12 still holds. The helper's signature assumes that the weight constants are of type `FontWeight`, which is probably so given how they are used, and compiling will settle it. A test should pin one code from each of the ten branches to its size, weight and closing float, include code 12 as the irregular pair, and check that an unlisted code gives null.

@@ -20,6 +20,12 @@
     public DefaultThemeProvider() {}
 
     public DefaultThemeProvider(int i) {}
+
+    // Every text style in this theme uses FontFamily.ROBOTO.
+    private static ImageSpec2 robotoStyle(float size, FontWeight weight, float trailing) {
+        return IntentBuilderFactory.textStyle(IntentBuilderFactory.size(size),
+                weight, FontFamily.ROBOTO, trailing);
+    }
 
     @Override
     public ColorData resolveColorData(ColorToken token) {
@@ -140,62 +146,52 @@
     }
     @Override public Integer            resolveColorKey(ColorKey key)        { return null; }
     @Override public ImageSpec2         resolveTextStyle(ImageKey key)       {
-        // Each case passes a size and a trailing float to IntentBuilderFactory.textStyle, always
+        // Each case passes a size and a trailing float to robotoStyle, which always builds the style
         // with FontFamily.ROBOTO. The pairs run 16/12, 18/14, 20/16 and 33/28. For example, code
         // 20 yields 18.0f, BOLD, 14.0f, while 4 and 19 yield the same sizes with NORMAL.
         int exportedTextKindId = ColorRoleResolver.roleCode(key);
         switch (exportedTextKindId) {
             case 24: {
-                return IntentBuilderFactory.textStyle(IntentBuilderFactory.size(16.0f),
-                        FontWeight.BOLD, FontFamily.ROBOTO, 12.0f);
+                return robotoStyle(16.0f, FontWeight.BOLD, 12.0f);
             }
             case 7:
             case 21:
             case 22: {
-                return IntentBuilderFactory.textStyle(IntentBuilderFactory.size(16.0f),
-                        FontWeight.MEDIUM, FontFamily.ROBOTO, 12.0f);
+                return robotoStyle(16.0f, FontWeight.MEDIUM, 12.0f);
             }
             case 6:
             case 23: {
-                return IntentBuilderFactory.textStyle(IntentBuilderFactory.size(16.0f),
-                        FontWeight.NORMAL, FontFamily.ROBOTO, 12.0f);
+                return robotoStyle(16.0f, FontWeight.NORMAL, 12.0f);
             }
             case 20: {
-                return IntentBuilderFactory.textStyle(IntentBuilderFactory.size(18.0f),
-                        FontWeight.BOLD, FontFamily.ROBOTO, 14.0f);
+                return robotoStyle(18.0f, FontWeight.BOLD, 14.0f);
             }
             case 5:
             case 8:
             case 9:
             case 10:
             case 18: {
-                return IntentBuilderFactory.textStyle(IntentBuilderFactory.size(18.0f),
-                        FontWeight.MEDIUM, FontFamily.ROBOTO, 14.0f);
+                return robotoStyle(18.0f, FontWeight.MEDIUM, 14.0f);
             }
             case 4:
             case 19: {
-                return IntentBuilderFactory.textStyle(IntentBuilderFactory.size(18.0f),
-                        FontWeight.NORMAL, FontFamily.ROBOTO, 14.0f);
+                return robotoStyle(18.0f, FontWeight.NORMAL, 14.0f);
             }
             case 3:
             case 15: {
-                return IntentBuilderFactory.textStyle(IntentBuilderFactory.size(20.0f),
-                        FontWeight.MEDIUM, FontFamily.ROBOTO, 16.0f);
+                return robotoStyle(20.0f, FontWeight.MEDIUM, 16.0f);
             }
             case 2:
             case 16: {
-                return IntentBuilderFactory.textStyle(IntentBuilderFactory.size(20.0f),
-                        FontWeight.NORMAL, FontFamily.ROBOTO, 16.0f);
+                return robotoStyle(20.0f, FontWeight.NORMAL, 16.0f);
             }
             case 17: {
-                return IntentBuilderFactory.textStyle(IntentBuilderFactory.size(20.0f),
-                        FontWeight.BOLD, FontFamily.ROBOTO, 16.0f);
+                return robotoStyle(20.0f, FontWeight.BOLD, 16.0f);
             }
             case 12: {
                 // Code 12 alone uses 33.0f with 28.0f, a gap of 5 where every other case has a gap
                 // of 4.
-                return IntentBuilderFactory.textStyle(IntentBuilderFactory.size(33.0f),
-                        FontWeight.BOLD, FontFamily.ROBOTO, 28.0f);
+                return robotoStyle(33.0f, FontWeight.BOLD, 28.0f);
             }
             default: {
                 return null;
